The edit mask over the print preview redraws whenever the view is invalidated. On every one of those frames it throws away its path and rebuilds it from scratch, even when nothing about the highlight has changed. It then fills the view through that path, even when the hole is a plain rectangle with square corners. Redrawing an unchanged mask should be cheap, and a square hole should not need a path at all. The mask must look exactly as it does today, including when a caller changes the highlight rectangle in place through the returned instance.

Right now `onDraw` starts every frame the same way when a highlight rectangle is set. It resets `mPath`, adds a clockwise rectangle covering the whole view, computes the padded hole into `mHighlightRectF`, adds a counter-clockwise round rect for the hole, and draws the path. None of this depends on anything that changes between ordinary redraws. The hole comes only from `mHighlightRect`, `mPadding`, `mCornerRadius` and the view size. So for an unchanged mask, every frame pays for rebuilding the path, and the renderer probably has to treat it as a new path each time. The mask sits over a preview that is likely redrawn often, which makes this draw method the hot path.

There are two separate costs. The first is rebuilding the path when its inputs are the same as last time. The second is drawing a path at all when `mCornerRadius` is zero or less and the hole is a plain rectangle. A filled path is far more expensive to render than a filled rectangle.

For the square case, I would fill the view with at most four rectangles: a band above the hole, a band below it, and the two side pieces between them. The hole is clamped to the view so that a highlight running past an edge still works. Each coordinate is first limited to between 0 and the width or height. Then `right` is kept at or above `left`, and `bottom` at or above `top`, so a band can shrink to zero area but never turns inside out. The bands never overlap, so the half-transparent color is not doubled anywhere. Because `mHighlightRect` holds ints and `mPadding` is an int, every edge falls on a whole pixel. The anti-aliased path gave the same pixels, so the output does not change. A negative radius was already drawn as a plain rectangle by `addRoundRect`, which is why the shortcut uses `<= 0`. I take the shortcut only when `mHighlightRectF.isEmpty()` is false. Zero-size and inverted holes keep going through the path exactly as before, so their odd winding results stay untouched.

For the rounded case, I keep the path but rebuild it only when something it depends on has changed. An obvious option is a dirty flag set in `setCornerRadius`, `setHighlightPadding` and both `setHighlightRect` overloads. That would break one documented behavior: `getHighlightRect` hands out the live `Rect`, and changes made to it are meant to show on the next draw. No setter runs in that case. So each frame still computes the padded hole, which is only two subtractions and two additions. Then it compares the hole, radius, width and height with the values recorded at the last build, and the rebuild happens only on a mismatch. The recorded width and height start at -1, so the first draw always builds. The class header comment now says setters make `onDraw` rebuild the path every time, so it has to be rewritten to describe this.

Here is an example. Take a 100 by 80 view with rect 10,10,50,50, padding 4 and radius 0. Today every frame resets and rebuilds a two-contour path with hole 6,6,54,54 and fills it. With the change, the frame draws four rectangles: 0,0,100,6; 0,54,100,80; 0,6,6,54; and 54,6,100,54. That leaves exactly the same 48 by 48 hole.

A second example uses the same view with radius 8. The first frame builds the path and records the hole 6,6,54,54, radius 8 and size 100 by 80. The next frames find all four values unchanged and simply draw the existing path. If a caller then calls `getHighlightRect().offset(5, 0)` and invalidates, the hole becomes 11,6,59,54. The comparison fails, and the path is rebuilt once.

The null branch keeps using `drawColor` as before, and `setMaskColor` keeps changing only the color field and the paint, which do not affect the path. Nothing callers use changes name or signature. The preview binding holds the view only through its type, so it is unaffected.

A test should render the mask into a bitmap with radius 0 and compare it pixel for pixel with the old path-based output. It should cover a hole fully inside the view, one crossing each edge, and one entirely outside. It should also check that a rounded mask redrawn with no changes does not rebuild. Finally, it should show that mutating the returned `Rect`, changing the padding, or resizing the view each cause exactly one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a translucent fill that leaves one rectangular or rounded hole around the
  * highlight rectangle. Callers set the rectangle, padding, corner radius and color, and each
- * setter calls invalidate so that onDraw rebuilds the path from the current fields. With no
- * rectangle, the whole view is filled.
+ * setter calls invalidate. onDraw rebuilds the hole's path only when the rectangle, padding,
+ * radius or view size differ from the last build, and draws a square-cornered hole as plain
+ * rectangles without a path. With no rectangle, the whole view is filled.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -26,6 +27,15 @@
      * Reused on each draw to hold the padded hole rather than allocating a new one.
      */
     private RectF mHighlightRectF = new RectF();
+
+    /**
+     * Hole, radius and view size that mPath was last built for, so the path is rebuilt only
+     * when one of them changes.
+     */
+    private final RectF mPathHoleRectF = new RectF();
+    private float mPathCornerRadius;
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
     private Paint mPaint;
     private Rect mHighlightRect;
 
@@ -79,17 +89,39 @@
             return;
         }
 
-        mPath.reset();
-
-        // The outer rectangle runs clockwise and the hole runs counter-clockwise, so under the
-        // path's default winding fill the hole's count cancels to zero and stays unpainted.
-        mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
         // Padding grows the hole on every side: a rect of 10,10,50,50 with padding 4 becomes
         // 6,6,54,54.
         mHighlightRectF.set(mHighlightRect.left - mPadding, mHighlightRect.top - mPadding,
                 mHighlightRect.right + mPadding, mHighlightRect.bottom + mPadding);
-        mPath.addRoundRect(mHighlightRectF, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        if (mCornerRadius <= 0 && !mHighlightRectF.isEmpty()) {
+            drawMaskAroundRect(canvas, width, height);
+            return;
+        }
+
+        // The hole is compared rather than flagged by the setters, because the Rect returned by
+        // getHighlightRect may be changed in place.
+        if (width != mPathWidth || height != mPathHeight || mCornerRadius != mPathCornerRadius
+                || !mHighlightRectF.equals(mPathHoleRectF)) {
+            rebuildPath(width, height);
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Fills the view outside a square-cornered hole with up to four plain rectangles, which is
+     * much cheaper than drawing a path. The hole is clamped to the view first.
+     */
+    private void drawMaskAroundRect(Canvas canvas, int width, int height) {
+        float left = Math.max(0, Math.min(width, mHighlightRectF.left));
+        float top = Math.max(0, Math.min(height, mHighlightRectF.top));
+        float right = Math.max(left, Math.min(width, mHighlightRectF.right));
+        float bottom = Math.max(top, Math.min(height, mHighlightRectF.bottom));
+        canvas.drawRect(0, 0, width, top, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
     }
 
     /**
@@ -133,4 +165,17 @@
         invalidate();
     }
 
+    private void rebuildPath(int width, int height) {
+        mPath.reset();
+
+        // The outer rectangle runs clockwise and the hole runs counter-clockwise, so under the
+        // path's default winding fill the hole's count cancels to zero and stays unpainted.
+        mPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mPath.addRoundRect(mHighlightRectF, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        mPathHoleRectF.set(mHighlightRectF);
+        mPathCornerRadius = mCornerRadius;
+        mPathWidth = width;
+        mPathHeight = height;
+    }
+
 }
